The data source checks in the health check page tests are thin. The wrong-password test only asks whether an error row appears somewhere. It does not check that the row appears exactly once, that the bad data source gets no success rows, that the good data sources still pass, or that the page is clean once the bad entry is removed. Nothing covers two failing data sources at once. The counting helper treats its argument as a regular expression, so a fragment such as "<td>(" throws and "." miscounts. Tests should be able to count any literal fragment and pin these cases down.

The health check tests read the rendered page as plain HTML and count fragments in it with a small `count` helper. The helper calls `text.split(part, -1).length - 1`. Its comment warns that `part` must hold no regex metacharacters. That warning is the weak spot. Every fragment these tests care about is a piece of markup, and markup easily contains a dot, a parenthesis or a plus sign. Today nobody trips over it, only because the fragments passed in so far happen to be plain. Any later assertion has to remember the rule, or it fails in a confusing way.

Two inputs show the trouble. `count("a.b.c", ".")` splits on the regex "." under the present lines. That matches every one of the five characters, and with the -1 limit it leaves six empty strings, so the result is 5 where 2 is meant. `count("<td>(x)</td>", "<td>(")` is worse, because "(" opens a group that never closes. The split throws a PatternSyntaxException before anything is counted. If I wrap `part` in `Pattern.quote` before splitting, the first call gives 2 and the second gives 1, since the text splits into an empty string and "x)</td>". The existing example in the comment, `count("a-b-", "-")` being 2, still holds with quoting, because "-" is literal either way. I rewrite the comment to say the part is matched literally and drop the warning, which would otherwise be false.

I could instead switch to an indexOf loop. But quoting keeps the helper a single line in its present shape, and it keeps the -1 trick the comment already explains. That is the smaller step. One edge case is an empty `part`. The quoted pattern matches the empty string everywhere, so the count is meaningless. No test passes an empty fragment, and I do not add handling for it. I pin the literal behaviour with a short test of the helper itself: the dot case, the "<td>(" case, a string with no match giving 0, and the old "a-b-" example. A regression back to regex matching then fails there, with a clear message, instead of inside a page assertion.

With literal counting in place, I can make the wrong-password test say more. At present it puts a `BasicDataSource` named "wrong" into the shared map. It points at the URL of "torvaria_a" with user "torvaria" and password "wrong". It renders the page and checks two things: that the heading is Error, and that the error row for "DB Check - DataSource: wrong" with "DB Connection Test" occurs somewhere. A duplicated error row would still pass. So would a page where the bad password also knocked out the good data sources. So would one where the bad source somehow got success rows as well.

I sharpen it in three ways. The error row must occur exactly once, counted with `count` instead of `contains`. Counting "<td class=success>Success</td><td>DB Check - DataSource: wrong" must give 0. Both "torvaria_a" and "torvaria_b" must still show six success rows, the same figure the first test expects on a clean page. None of this loosens the existing checks. A single occurrence still satisfies the old `contains`, and the heading check stays as it is.

The six-success-rows loop now appears in two tests, and a third test needs it too. So I move it into a private `assertDataSourcesSucceed(String html)` helper. The first test calls it in place of its inline loop, with the same message argument and the same expected value. Rendering is repeated in the same way. Each test builds a `MockRoundtrip` on `TestWebApp.context()` and the URL, executes it and reads the output string. A `render()` helper returns that string, and the first test and the wrong-password test use it. I also build the wrong-password data source in a `wrongPassword(wrapper)` helper, because the new test needs two of them.

The wrong-password test already removes the "wrong" entry in a finally block. Its comment says this is so other tests see no error row. Nothing checks that promise, and it matters because the map is shared by the whole context. After the try/finally I render once more. The heading must be Success, and counting "DataSource: wrong" must give 0. I keep this check outside the finally block on purpose. An assertion inside finally would hide the real failure whenever the try block had already thrown. The new `html` variable outside the try does not clash with the one inside, since that one goes out of scope when the block ends.

The new test puts two bad entries, "wrong_a" and "wrong_b", into the map at once. It checks that each gets exactly one connection-test error row, that the heading is Error, and that the good data sources still pass through `assertDataSourcesSucceed`. Both entries are removed in a finally block, just as the single-entry test does. The per-source fragment ends in "</td><td>DB Connection Test</td>", so "wrong_a" cannot be counted for "wrong_b" or the other way round.

There is one interaction to watch. The zero-count check after cleanup searches for "DataSource: wrong", which would also match "wrong_a" or "wrong_b". That is harmless and even useful: if the second test's cleanup ever leaked, the first test would notice. The zero-success check inside the single-entry test uses the prefix "DataSource: wrong". It runs while only "wrong" is in the map, because the other test always removes its own entries.

I change no names that other code could rely on. The only new import is `java.util.regex.Pattern`. The first test keeps every assertion it had: the Success heading, the memory-pool row count, the six success rows per data source, the check for a negative used amount, and the failing-query check through `isDbConnected`. Only the rendering and the loop move into helpers.

The SMTP and file system tests stay as they are. Their checks do not go through `count` or the page rendering, so the gap described here does not touch them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sourceforge.stripes.mock.MockRoundtrip;
 
@@ -34,25 +35,50 @@
 	private static final String URL = "/at/torvaria/appcheck/view/BaseHealthCheck.action";
 
 	private static int count(String text, String part) {
-		// split takes a regex, so part must hold no regex metacharacters. The -1 limit keeps
-		// trailing empty strings, so a match at the very end still counts, e.g. count("a-b-", "-")
-		// is 2.
-		return text.split(part, -1).length - 1;
+		// part is matched literally, so fragments holding regex metacharacters such as "." or "("
+		// are counted as written. The -1 limit keeps trailing empty strings, so a match at the very
+		// end still counts, e.g. count("a-b-", "-") is 2.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private static String render() throws Exception {
+		MockRoundtrip trip = new MockRoundtrip(TestWebApp.context(), URL);
+		trip.execute();
+		return trip.getOutputString();
+	}
+
+	private static void assertDataSourcesSucceed(String html) {
+		// Each configured data source shows six success rows.
+		for (String datasource : new String[] { "torvaria_a", "torvaria_b" }) {
+			assertEquals(html, 6, count(html, "<td class=success>Success</td><td>DB Check - DataSource: " + datasource));
+		}
+	}
+
+	private static BasicDataSource wrongPassword(DataSourceWrapper wrapper) {
+		BasicDataSource wrong = new BasicDataSource();
+		wrong.setUrl(wrapper.getDataSources().get("torvaria_a").getUrl());
+		wrong.setUsername("torvaria");
+		wrong.setPassword("wrong");
+		return wrong;
+	}
+
+	@Test
+	public void countMatchesPartLiterally() {
+		assertEquals(2, count("a.b.c", "."));
+		assertEquals(2, count("a-b-", "-"));
+		assertEquals(0, count("abc", "."));
+		assertEquals(1, count("<td>(x)</td>", "<td>("));
 	}
 
 	@Test
 	public void healthCheckPageHasMemoryAndDatabaseRows() throws Exception {
-		MockRoundtrip trip = new MockRoundtrip(TestWebApp.context(), URL);
-		trip.execute();
-		String html = trip.getOutputString();
+		String html = render();
 
 		assertTrue(html, html.contains("<h1>Success</h1>"));
 		// One memory row per JVM memory pool, so the expected number depends on the JVM running
 		// the test.
 		assertEquals(ManagementFactory.getMemoryPoolMXBeans().size(), count(html, "Memory Test"));
-		for (String datasource : new String[] { "torvaria_a", "torvaria_b" }) {
-			assertEquals(html, 6, count(html, "<td class=success>Success</td><td>DB Check - DataSource: " + datasource));
-		}
+		assertDataSourcesSucceed(html);
 		// A negative used amount would show as "USED: -".
 		assertFalse(html, html.contains("USED: -"));
 		try (Connection connection = TestWebApp.bean(DataSourceWrapper.class).getConnection()) {
@@ -64,22 +90,44 @@
 	@Test
 	public void wrongDatabasePasswordGivesErrorRow() throws Exception {
 		DataSourceWrapper wrapper = TestWebApp.bean(DataSourceWrapper.class);
-		BasicDataSource wrong = new BasicDataSource();
-		wrong.setUrl(wrapper.getDataSources().get("torvaria_a").getUrl());
-		wrong.setUsername("torvaria");
-		wrong.setPassword("wrong");
 		// This changes the shared context's data source map. The finally block removes the entry
 		// so other tests see no error row.
-		wrapper.getDataSources().put("wrong", wrong);
+		wrapper.getDataSources().put("wrong", wrongPassword(wrapper));
 		try {
-			MockRoundtrip trip = new MockRoundtrip(TestWebApp.context(), URL);
-			trip.execute();
-			String html = trip.getOutputString();
+			String html = render();
 
 			assertTrue(html, html.contains("<h1>Error</h1>"));
-			assertTrue(html, html.contains("<td class=error>Error</td><td>DB Check - DataSource: wrong</td><td>DB Connection Test</td>"));
+			assertEquals(html, 1, count(html, "<td class=error>Error</td><td>DB Check - DataSource: wrong</td><td>DB Connection Test</td>"));
+			// The bad data source reports no successful check, while the good ones are unaffected.
+			assertEquals(html, 0, count(html, "<td class=success>Success</td><td>DB Check - DataSource: wrong"));
+			assertDataSourcesSucceed(html);
 		} finally {
 			wrapper.getDataSources().remove("wrong");
+		}
+
+		// Once the entry is gone, the page reports success and mentions the bad data source nowhere.
+		String html = render();
+		assertTrue(html, html.contains("<h1>Success</h1>"));
+		assertEquals(html, 0, count(html, "DataSource: wrong"));
+	}
+
+	@Test
+	public void eachFailingDataSourceGetsItsOwnErrorRow() throws Exception {
+		DataSourceWrapper wrapper = TestWebApp.bean(DataSourceWrapper.class);
+		// As above, the finally block takes both entries out of the shared map again.
+		wrapper.getDataSources().put("wrong_a", wrongPassword(wrapper));
+		wrapper.getDataSources().put("wrong_b", wrongPassword(wrapper));
+		try {
+			String html = render();
+
+			assertTrue(html, html.contains("<h1>Error</h1>"));
+			for (String datasource : new String[] { "wrong_a", "wrong_b" }) {
+				assertEquals(html, 1, count(html, "<td class=error>Error</td><td>DB Check - DataSource: " + datasource + "</td><td>DB Connection Test</td>"));
+			}
+			assertDataSourcesSucceed(html);
+		} finally {
+			wrapper.getDataSources().remove("wrong_a");
+			wrapper.getDataSources().remove("wrong_b");
 		}
 	}
 
